Once shown, the interstitial stays on screen until someone taps the close button or the ad. Callers that turn the close button off with setCloseBtnEnable(false) therefore get an ad the user cannot dismiss at all. Many placements also expect an interstitial to last only a fixed time.

The view should be able to close itself a chosen number of seconds after it is shown, through a public `setAutoCloseSeconds(int)`. A visible countdown on the image should show how long is left. The listener should hear the same close callback as for a button tap. The default stays as today, with no automatic close.

Today show() makes gifView visible, makes closeButton visible only when closeButtonEnabled is set, notifies onAdDisplayed and sends the show reports. After that nothing happens on its own. The only ways the children become invisible again are close(), which the close button's click listener calls, and whatever the host does on other callbacks. The image's own click handler does not hide the view. So if a caller passes false to setCloseBtnEnable, the shown interstitial has no way to dismiss itself. The program's integration does pass a caller-chosen flag through setCloseBtnEnable, so that combination is reachable.

I want a timed close that lives inside this view. The lifetime belongs to the interstitial, and the view already owns the visibility of its children and the onAdClosed notification. A caller-side timer would need to know when show() actually did something, because show() silently returns while loaded is false. Only the view knows that reliably. So the countdown starts from show(), after the loaded check, and ends by calling close(). The listener then gets exactly the onAdClosed(0, true) it gets from the button, and I add no new callback shape to AdListener2.

The configuration is a plain int of seconds set through a public setter, following setCloseBtnEnable. Zero is the default and means no automatic close, so every existing caller behaves exactly as now. Negative values are clamped to zero rather than rejected, because the class never throws on configuration anywhere else. Like closeButtonEnabled, the value is read inside show(), so it affects the next show() and not one already running. I state that in a comment on the setter, the same way the existing comment on the closeButtonEnabled check explains its timing.

For the timer I use the view's own postDelayed with a single Runnable field that ticks once a second. The alternatives are a Handler field or a CountDownTimer. Both would add an object whose lifetime I would have to tie to the view anyway. View.postDelayed and removeCallbacks already run on the UI thread and are cancelled by identity, so holding the Runnable in a final field makes "stop whatever is pending" a single removeCallbacks(countdownTick) call. The tick decrements remainingSeconds. If that reaches zero or below it calls close(). Otherwise it refreshes the label and posts itself again for one second later. Inside the anonymous Runnable, postDelayed(this, 1000) resolves to the outer view's method with the Runnable as argument, and close() resolves to the outer close().

A ticking timer with no visible sign would surprise users, so I add a TextView child showing the remaining seconds. It follows the pattern of the other two children. It is created in the constructor, starts INVISIBLE, and is added after closeButton, so it draws above the image. It uses white text with a dark shadow so it stays readable over arbitrary ad art. It gets a padding of 8 dp, converted with the display density the same way onMeasure converts sizes. This needs imports for TextView and Color.

Layout has to place the label, and that forces a rewrite of the tail of onLayout. The current code reuses the width and height locals to hold the image's right edge and top edge once gifView is laid out, so the image's left edge is no longer available. I compute imageLeft, imageTop and imageRight explicitly. The close button keeps the same rectangle as before. The countdown goes inside the image's top-left corner, the other top corner from the button, so the two do not overlap unless the image is narrower than the label and the button together. With a 1080x1920 parent and a 720x1080 image, gifView still gets (180, 420, 900, 1500), and a 60x60 button still gets (840, 420, 900, 480). A countdown label measuring, say, 50x40 lands at (180, 420, 230, 460). The comment about the reused locals becomes false, so I rewrite it to describe the two corners.

onMeasure must measure the new child or its measured size stays zero and the layout gives it an empty rectangle. I measure it UNSPECIFIED, exactly like the close button, and adjust that comment to cover both. The view's own measured size remains parentWidth by parentHeight.

show() gains one call to a private helper that starts the countdown. The helper first removes any pending tick, so calling show() twice restarts the countdown from the full duration rather than running two timers that each decrement the same counter. With auto-close off it keeps the label invisible and returns. Otherwise it sets remainingSeconds to the configured value, writes the label, makes it visible and posts the first tick. The call sits after the close button block and before onAdDisplayed, so the callback and reporting order is unchanged. The existing comment that reports fire on every show() call stays true.

close() has to stop the timer and hide the label. Otherwise a user who taps the close button at second two would get a second onAdClosed when the countdown later expires. I call removeCallbacks(countdownTick) first, then hide the three children, then notify. When close() runs from inside the tick, nothing is pending, because the tick that is running was already dequeued, so the removal is harmless. The comment on close() is updated to say the countdown is stopped and that the same callback is sent whichever way the close came about.

There is one more lifetime case. The host probably removes the view from its window when it hears onAdClosed, or when the activity finishes. If the view is detached while a countdown is pending, the post would fire later and report a close for an ad that is gone. Overriding onDetachedFromWindow to remove the callback before calling super covers that. The label may stay frozen on its last number, but the view is not on screen then, and the next show() resets it.

Take a concrete case. With setAutoCloseSeconds(3) and a loaded ad, show() displays "3" immediately. After one second the tick leaves 2 and shows "2", and after two seconds it shows "1". At three seconds remainingSeconds hits 0 and close() hides everything and sends onAdClosed(0, true). Under the present lines the same calls leave the ad up indefinitely, since there is no timer, and if closeButtonEnabled is false nothing on screen offers a way out except the ad itself. With setAutoCloseSeconds(0), or with the setter never called, the new show() only removes a non-existent callback and keeps the label hidden, so the result matches today exactly.

Some edge cases need checking. Calling show() before the bitmap arrives still returns at the loaded check, so no countdown starts for an invisible ad. Calling setAutoCloseSeconds while a countdown runs changes nothing until the next show(). A huge value simply means a long countdown. Pressing the close button mid-countdown produces exactly one onAdClosed. The ticks run on the main thread through the view's own queue, so no synchronisation is needed around remainingSeconds.

A test should pin several things. With auto-close at 3, after show() the label reads "3" and is visible. Advancing the main looper by three seconds yields exactly one onAdClosed with all children invisible. Closing by the button after one second and then advancing further yields no second callback. Two show() calls in a row restart from the full count. With the default of zero, the label is never visible and no close arrives on its own. A layout test with a 1080x1920 parent and a 720x1080 image should confirm the close button keeps (840, 420, 900, 480) and the label's left and top equal 180 and 420.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.image.DiskBitmapFetcher;
 import app.image.ImageLoader;
@@ -67,6 +69,30 @@
      * Slot id, kept only to pass to reportInterstitialShow each time show() runs.
      */
     private String slotId;
+    // 倒计时文字
+    private TextView countdownView;
+    /**
+     * Seconds after show() at which the ad closes itself. 0 (the default) keeps the ad up until
+     * the close button is tapped or close() is called.
+     */
+    private int autoCloseSeconds = 0;
+    // Seconds still left in the running countdown.
+    private int remainingSeconds;
+    // Runs once a second while a countdown is active and closes the ad when it reaches zero.
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                close();
+            } else {
+                updateCountdownText();
+                postDelayed(this, 1000);
+            }
+        }
+
+    };
 
     /**
      * The listener is null until setAdListener is called, so any callback fired before that is
@@ -136,6 +162,16 @@
         });
         addView(closeButton);
 
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(14);
+        countdownView.setShadowLayer(2, 1, 1, Color.BLACK);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        countdownView.setPadding(padding, padding, padding, padding);
+        // Like the other children it stays invisible until show() starts a countdown.
+        countdownView.setVisibility(INVISIBLE);
+        addView(countdownView);
+
         // The request starts as soon as the view is constructed. No load call is needed.
         AdQxunUtils.requestInterstitial(context, adUnitId, type, slotId, new ResultListener() {
 
@@ -267,9 +303,12 @@
 
     // 关闭插屏
     public void close() {
-        // The views are hidden, not removed. The listener gets onAdClosed(0, true).
+        // The views are hidden, not removed, and any running countdown is stopped. The listener
+        // gets onAdClosed(0, true), whether the close came from the button or the countdown.
+        removeCallbacks(countdownTick);
         gifView.setVisibility(INVISIBLE);
         closeButton.setVisibility(INVISIBLE);
+        countdownView.setVisibility(INVISIBLE);
         if (listener != null) {
             listener.onAdClosed(0, true);
         }
@@ -293,6 +332,7 @@
         if (closeButtonEnabled) {
             closeButton.setVisibility(VISIBLE);
         }
+        startCountdown();
 
         // notify the listeners
         if (listener != null) {
@@ -322,17 +362,24 @@
                 (parentHeight + height) / 2
         );
 
-        // These now hold the image's right edge and top edge. The button sits inside the image's
-        // top-right corner, e.g. a 60x60 button gives (840, 420, 900, 480).
-        width = (parentWidth + width) / 2;
-        height = (parentHeight - height) / 2;
+        // The button sits inside the image's top-right corner, e.g. a 60x60 button gives (840,
+        // 420, 900, 480). The countdown sits inside the image's top-left corner.
+        int imageLeft = (parentWidth - width) / 2;
+        int imageTop = (parentHeight - height) / 2;
+        int imageRight = (parentWidth + width) / 2;
         int buttonWidth = closeButton.getMeasuredWidth();
         int buttonHeight = closeButton.getMeasuredHeight();
         closeButton.layout(
-                width - buttonWidth,
-                height,
-                width,
-                height + buttonHeight
+                imageRight - buttonWidth,
+                imageTop,
+                imageRight,
+                imageTop + buttonHeight
+        );
+        countdownView.layout(
+                imageLeft,
+                imageTop,
+                imageLeft + countdownView.getMeasuredWidth(),
+                imageTop + countdownView.getMeasuredHeight()
         );
     }
 
@@ -377,7 +424,11 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
-        // The close button is measured at its natural size.
+        // The close button and the countdown are measured at their natural sizes.
+        countdownView.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
         closeButton.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -405,4 +456,39 @@
         this.closeButtonEnabled = enable;
     }
 
+    /**
+     * 设置自动关闭时间
+     * @param seconds 展示后自动关闭的秒数，小于等于0表示不自动关闭
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        // Read by show(), so like setCloseBtnEnable it only affects the next show().
+        this.autoCloseSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    // Starts the auto-close countdown from the full duration, replacing any countdown already
+    // running. With auto-close off it only keeps the countdown hidden.
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        if (autoCloseSeconds <= 0) {
+            countdownView.setVisibility(INVISIBLE);
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        updateCountdownText();
+        countdownView.setVisibility(VISIBLE);
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        countdownView.setText(String.valueOf(remainingSeconds));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not close itself later and report onAdClosed for an ad that is
+        // no longer on screen.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
 }
